Uploading a photo on the course mock exam screen gives no sign that anything is happening, while the face recognition request shows the loading indicator until it ends. On a slow connection the screen looks idle during the upload.

Please show the same indicator while an image is uploading, and clear it on success and failure alike. Where the view starts recognition as soon as the upload result arrives, the indicator should stay up without a break. When several of these requests overlap, it should appear once and go only when the last one ends. An offline call must still show no indicator.

The presenter treats its two photo requests differently. The face recognition method calls mView.showLoading() before it contacts the server, and both of its consumers call mView.hideLoading(). The upload method goes from its offline guard straight to the server call, its success consumer only forwards the model to mView.uploadImg, and its error consumer starts with the log line. So the indicator never appears for an upload, although sending an image is probably the slower of the two.

The shortest remedy is to copy the same pair of calls into the upload. That covers an upload running alone, but it exposes a weakness in the pair itself: each request hides the indicator without knowing whether another one still needs it. The class comment promises that the view may call the methods in any order, so an upload and a recognition can be outstanding together, and the first to finish would clear the screen for both. I want the indicator to belong to the running requests as a group.

For that the presenter has to remember what is running. I keep a set of tokens, one per running request. Starting a request shows the indicator if the set is empty and then adds a token; ending a request removes its token and hides the indicator only if that removal leaves the set empty. The class comment says that the methods keep no state beyond mView, which stops being true, so it has to describe the set and the shared indicator.

A plain counter looks simpler, but it goes wrong when a request is ended twice. The recognition success consumer ends its request before it looks at the code, and if something later in that consumer throws, RxJava probably passes the exception on to the error consumer, which ends the request again. With a bare hideLoading() the repetition is harmless. With a counter it would take away another request's share. With a token the second removal finds nothing, so it neither hides the indicator nor affects anyone else. That is worth two imports from java.util.

Two booleans, one for the upload and one for recognition, would also survive a double ending. They fail when two requests of the same kind overlap, because the first to finish clears the flag for the second. Tokens cover both cases with the same few lines, so I prefer them.

The order inside the upload's success consumer matters. I forward the model first and end the upload afterwards. If the view reacts to mView.uploadImg by starting recognition at once, the new token is already in the set when the upload's token leaves it, and the indicator never drops between the two steps. Ending first would hide and immediately show it again, which could appear as a flash. If the forwarding throws, the error consumer should end the upload instead.

Take an upload that succeeds and whose callback starts recognition directly. Today the view receives uploadImg, then showLoading, then hideLoading when recognition returns, with nothing during the upload. With the tokens, the upload makes the set size 1 and calls showLoading, the nested recognition makes it 2 without a second call, the end of the upload brings it back to 1, and the end of recognition brings it to 0 and calls hideLoading. That is one show and one hide around the whole sequence.

Now take two recognition calls that overlap. Today the view gets showLoading twice, and the first response calls hideLoading while the second request is still open. After the change it gets showLoading once, the first response leaves one token behind, and only the second response calls hideLoading. This is a visible difference for recognition as well, but a single recognition still produces exactly one show and one hide, with the hide coming before the check of model.getCode() as it does now.

Offline behaviour stays the same. In both methods the token is taken after the guard has returned, so an offline call adds nothing to the set and shows nothing. If the connection drops between an upload and the recognition started from its callback, recognition takes no token, and the upload's own ending then empties the set and hides the indicator.

The remaining concern is a request that is cancelled through bindToLife, since then neither consumer runs and its token stays in the set. CourseMockExamOpenFragment creates the presenter with itself as the view, so the two probably live and die together and a leftover token goes with them. It still has to be checked that bindToLife does not cancel on an earlier event such as a pause; if it did, a later request on the same presenter would leave the indicator on. The set needs no locking as long as the consumers run on the main thread, which is probably what the scheduler step arranges, given that they already touch the view.

The view's contract needs nothing new, because showLoading and hideLoading are already called on it from here. The upload still forwards every response without looking at a code, and the fixed "false" argument is untouched. The fragment may have an indicator of its own around the upload; that should be looked at, since it would now be redundant.

A test should use a mocked view and server responses that can be released by hand. It should pin one show and one hide for an upload that succeeds and for one that fails, and no hide between an upload and a recognition started from its callback. It should also check that, with an upload and a recognition in parallel, the first completion hides nothing in either order, and that a view callback which throws during recognition does not clear the indicator of an upload still in progress.

@@ -4,8 +4,10 @@
  * mView. Every method first checks connectivity and, when offline, shows a toast and returns
  * without touching the server or the view. Each request is obtained from RetrofitHelper's server,
  * composed with RxSchedulers.applySchedulers, bound with bindToLife and then subscribed with one
- * success consumer and one error consumer. The methods keep no state of their own beyond the
- * inherited mView, so the view may call them in any order.
+ * success consumer and one error consumer. Image upload and face recognition share the view's
+ * loading indicator: besides the inherited mView, the presenter keeps the set of those requests
+ * that are still running, and the indicator is hidden when the last of them ends. The view may
+ * call the methods in any order.
  */
 package com.example.bg.ui.course_mock_exam.fragment;
 
@@ -27,17 +29,48 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MultipartBody;
 
 public class CourseMockExamPresenter extends BasePresenter<CourseMockExamContract.View> implements CourseMockExamContract.Presenter {
+    /**
+     * One token for each running request that needs the loading indicator. Tokens are used rather
+     * than a counter so that ending the same request twice cannot affect another one.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     /**
      * The view goes to BasePresenter; the callbacks below reach it again through the inherited
      * mView.
      */
     public CourseMockExamPresenter(CourseMockExamContract.View view) {
         super(view);
+    }
+
+    /**
+     * Registers a running request and shows the loading indicator, unless another request already
+     * has it on screen. The returned token must be passed to endLoading when the request ends.
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        if (loadingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        loadingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the request behind the token and hides the loading indicator if no other request still
+     * needs it. A token that has already been ended is ignored.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -139,16 +172,17 @@
         }
         // The loading indicator is shown only after the offline guard passes, so an offline call
         // never leaves it on screen.
-        mView.showLoading();
+        final Object loading = beginLoading();
         RetrofitHelper.getInstance().getServer().faceRecognition(imageUrl, imageUrlUpload)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<FaceRecognitionBean>() {
                     @Override
                     public void accept(FaceRecognitionBean model) {
-                        // The indicator is hidden before any code check, so it is cleared on every
-                        // success outcome, including the log-out dialog and the toast paths.
-                        mView.hideLoading();
+                        // The request is ended before any code check, so it releases the indicator
+                        // on every success outcome, including the log-out dialog and the toast
+                        // paths.
+                        endLoading(loading);
                         if (model.getCode() == 200) {
                             if (model.getRet() == 12 || model.getRet() == 14) {
                                 BaseOldDialog.logOutDialog(model.getMessage());
@@ -163,9 +197,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // The error path also hides the indicator, pairing the showLoading above
-                        // on failure.
-                        mView.hideLoading();
+                        // The error path also ends the request, pairing the beginLoading above on
+                        // failure. If the success consumer has already ended it, this does nothing.
+                        endLoading(loading);
                         LogUtils.e("请求出错：" + e.getMessage());
                         try {
                             if (e instanceof ConnectException || e instanceof NetworkErrorException) {
@@ -188,6 +222,8 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // As in faceRecognition, the indicator is requested only after the offline guard passes.
+        final Object loading = beginLoading();
         // The part is sent with the fixed string "false" as the second argument to the server
         // call.
         RetrofitHelper.getInstance().getServer().uploadImg(file, "false")
@@ -199,10 +235,15 @@
                         // Every upload response is forwarded as received; no code or ret check is
                         // made here, so the view must inspect the result itself.
                         mView.uploadImg(model);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
+                        // Ended only after the view has the result: if the view starts face
+                        // recognition from that callback, the indicator stays up without a break.
+                        endLoading(loading);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // A failed upload must release the indicator as well.
+                        endLoading(loading);
                         LogUtils.e("请求出错：" + e.getMessage());
                         try {
                             if (e instanceof ConnectException || e instanceof NetworkErrorException) {
